The vertical video room decides only once, when its view is created, whether the chat row has a secondary action. If the view model's answer changes while the user is on another screen, they return to a row that still shows the old state, so an action is missing or one that no longer applies is offered. On return, the row should match the current answer, and stay untouched if nothing changed.

Today onViewCreated reads viewModel.hasSecondaryAction() into a local value and branches on it straight away. Nothing in that path asks again, so the chat row keeps the answer from view creation for as long as the view lives. A fragment's view normally survives a trip to another screen, because only pause and resume, or stop and start, run in between. The method is a question put to the view model, not a constant, so its answer can probably change during such a trip, for example once the user has dealt with the action elsewhere.

The natural moment to ask again is onResume. It also runs when something covered the room without stopping it, which onStart would miss. Observing the value would be more immediate, but hasSecondaryAction() is a plain call, and an observable would mean changing the view model too. I keep the initial layout in onViewCreated, so that a view which is created but not yet resumed already looks right. The branching code moves into a private function that takes the answer as a parameter, and both callbacks use it.

I don't want every resume to reapply the layout. That would request needless layout work and could overwrite adjustments made to those views in the meantime. So onResume compares the fresh answer with whether secondaryActionLayout is VISIBLE and acts only when they differ. Reading the visibility avoids a separate field, which would have to be reset each time the view is recreated. The binding is safe to use there, because it is set in onCreateView, which always runs before onResume.

Take a room where hasSecondaryAction() is false at creation and true when the user returns. Under the present lines the true answer is never read, and the row stays hidden. With the change, onResume sees true against a row that is not visible and calls the layout function with true, which shows the row, sets the container background and gives the chat equal margins. In the opposite case, true at creation and false on return, the row is visible today and stays so; afterwards it is hidden. If the answer is false both times, the comparison is false against false and no view is touched. The resume that directly follows creation normally ends the same way.

The click listeners are set in onViewCreated whatever the answer is, so a row that appears later already responds. An answer that changes while the room stays resumed is still picked up only at the next resume, which is the limit of this approach. One thing to check is whether the container's background drawable defines padding, since clearing a background does not reset padding. A test should flip the answer between pause and resume in both directions, and confirm that an unchanged answer leaves the chat margins alone. The header comment describes only the layout at creation, so it needs to mention resume as well.

@@ -2,8 +2,9 @@
  * Supplies the standard vertical video room layout to its base class by returning the gift,
  * notification, chat and stream views from its binding. When the view is created, it sizes the
  * status bar spacer and wires the secondary action icon and the chat entry to click handlers. It
- * then lays out the chat row according to whether the view model reports a secondary action. The
- * binding is set in onCreateView, so no getter may run before that.
+ * then lays out the chat row according to whether the view model reports a secondary action, and
+ * does so again on resume if that answer no longer matches what is shown. The binding is set in
+ * onCreateView, so no getter may run before that.
  */
 package com.caldetia.android.ui.videoRoom.fragment
 
@@ -67,7 +68,25 @@
             SecondaryActionClickListener(this, 8)
         )
         viewBinding.etChat.setOnClickListener(ViewClickDispatcher(9, this))
+        layOutChatRow(viewModel.hasSecondaryAction())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The answer may have changed while another screen was in front. The row is laid out again
+        // only if it differs from what is shown, so an unchanged room keeps its views as they are.
         val hasSecondaryAction = viewModel.hasSecondaryAction()
+        val isSecondaryActionShown = viewBinding.secondaryActionLayout.visibility == View.VISIBLE
+        if (hasSecondaryAction != isSecondaryActionShown) {
+            layOutChatRow(hasSecondaryAction)
+        }
+    }
+
+    /**
+     * Shows or hides the secondary action row and sets the background of the chat container and
+     * the margins of the chat to match.
+     */
+    private fun layOutChatRow(hasSecondaryAction: Boolean) {
         // With a secondary action, its row is shown, the chat container gets a background and the
         // chat has equal start and end margins of chatMargin.
         if (hasSecondaryAction) {
